The login screen always opens on the plain login form. A caller that already knows the user wants to register or recover a password, such as a "create account" or "reset password" link elsewhere in the app, has to land them on login first and make them tap through. Callers should be able to ask for the sign-up or forgot-password screen to open straight away. Back from that screen must still lead to the login form. Starting the activity without asking for anything must behave exactly as it does now, and so must restoring it after recreation.

Today `onCreate` places a `LoginFragment` into `R.id.content_container`, but only when `savedInstanceState` is null. The sign-up and forgot-password screens appear only through `onGotoSingUpClicked` and `onForgotPasswordClicked`. Each of those replaces the container and calls `addToBackStack(LoginFragment.TAG)`, and `onReturnLoginClicked` and `onReturnClicked` pop that entry to get back to login. Nothing in the activity reads its starting intent, so no caller can choose where the flow begins. The profile screen builds a bare `Intent(this, LoginActivity.class)`, and the notification handler uses this class as a parent stack. Both therefore always get the login form.

The feature is an optional intent extra that names a start screen. I add a public key, `EXTRA_START_SCREEN`, and two public values, `START_SCREEN_SIGN_UP` and `START_SCREEN_FORGOT_PASSWORD`. Other code has to write these, so they must be public and have stable names. I also add a small static `newIntent(Context, String)` factory. It puts the extra in only when the argument is non-null, so callers do not have to repeat the key. That needs an import of `android.content.Context`. A caller that keeps building the intent by hand, like the profile screen does, is unaffected.

To honour the extra, I do not put the requested fragment into the container directly. `onCreate` still commits the `LoginFragment` transaction first. After that, a private `showStartScreen` reads `getIntent().getStringExtra(EXTRA_START_SCREEN)` and, for a known value, runs the same transaction the click handler would run. Both commits are queued in order, so the back stack ends up exactly as if the user had tapped the link: login underneath, the requested screen on top under the `LoginFragment.TAG` entry. Back, or the return callbacks, then pop to login with no special casing. The comment in `onReturnLoginClicked` stays accurate. Replacing the container with `SignUpFragment` directly would be shorter, but then there would be no login screen to pop back to, and `popBackStack` would do nothing.

So that the start-up path and the click path cannot drift apart, I move the bodies of `onGotoSingUpClicked` and `onForgotPasswordClicked` into private `showSignUp` and `showForgotPassword` methods. The public callbacks and `showStartScreen` both call these. The transactions keep the same container, the same fragments, the same tags, the same `getString(R.string.login_button)` argument and the same back-stack name. The interface method names, including the misspelled `onGotoSingUpClicked`, stay as they are, because the fragments probably call them through `LoginActionCallback`.

The reading happens inside the existing `savedInstanceState == null` block, and that is deliberate. After a rotation or process restore, the fragment manager already restores both the login fragment and any pushed screen together with its back-stack entry. If I pushed the start screen again there, a second copy would stack on top. The note in `onCreate` about a recreated activity keeping its fragments now covers the start screen too, and I extend the comment to say so.

For edge cases, a missing extra yields null from `getStringExtra`, and both `equals` checks are written constant-first, so null simply falls through. An unknown string such as "settings" also falls through and leaves login on top. I prefer that to throwing, because a stale caller should not crash the login flow. The extra is read only once, at creation. If the activity is ever relaunched into an existing instance, the extra would be ignored. That matches how creation-only logic already works here, and I leave `onNewIntent` alone.

Two examples. Under the current lines, `new Intent(context, LoginActivity.class)` with an extra of "sign_up" shows the login form, and Back finishes the activity, because the extra is never read. Under the new lines, `LoginActivity.newIntent(context, LoginActivity.START_SCREEN_SIGN_UP)` shows `SignUpFragment` with one back-stack entry named `LoginFragment.TAG`, and Back returns to `LoginFragment`. Second example: `newIntent(context, null)` produces an intent with no extra. Under the new lines `showStartScreen(null)` does nothing, and the user sees the login form with an empty back stack, exactly as today.

`onLoginSuccess` is untouched. Whatever screen the flow started on, a successful login still writes "login_user" to `Prefs`, resets the database, starts `MainActivity` and finishes. The stored JSON format does not change. I also update the file's header comment so that it mentions the optional start screen and still says that `LoginFragment` is placed first, which remains true.

A test should pin down four things. With no extra, the fragment tagged `LoginFragment.TAG` is on top and the back-stack count is zero. With `START_SCREEN_SIGN_UP` or `START_SCREEN_FORGOT_PASSWORD`, the matching tag is on top, the count is one, and pressing Back shows the login fragment. An unrecognised value behaves like no extra. Recreating the activity after starting on sign-up still leaves a back-stack count of one, not two.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow in one fragment container and acts on the events its fragments raise.
  * LoginFragment is placed first. The sign-up and forgot-password screens replace it and are pushed
- * on the back stack, so their return events pop back to login. A successful login stores the user
+ * on the back stack, so their return events pop back to login. A caller may ask for one of those
+ * screens to open first through EXTRA_START_SCREEN; it is then pushed over LoginFragment in the same
+ * way, so Back still leads to login. A successful login stores the user
  * as JSON in Prefs under "login_user", resets the database, and moves on to MainActivity.
  */
 package com.taltazo.tittle.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,17 +24,40 @@
         implements LoginActionCallback, ForgotPasswordFragment.OnForgotPasswordListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    public static final String EXTRA_START_SCREEN = "com.taltazo.tittle.android.login.EXTRA_START_SCREEN";
+    public static final String START_SCREEN_SIGN_UP = "sign_up";
+    public static final String START_SCREEN_FORGOT_PASSWORD = "forgot_password";
+
+    public static Intent newIntent(Context context, @Nullable String startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // A recreated activity keeps the restored fragments and back stack.
+        // A recreated activity keeps the restored fragments and back stack, including any start
+        // screen pushed on first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_container, new LoginFragment(), LoginFragment.TAG)
                     .commit();
+            showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         }
+    }
+
+    private void showStartScreen(@Nullable String startScreen) {
+        if (START_SCREEN_SIGN_UP.equals(startScreen)) {
+            showSignUp();
+        } else if (START_SCREEN_FORGOT_PASSWORD.equals(startScreen)) {
+            showForgotPassword();
+        }
+        // Any other value, or none, leaves the login screen on top.
     }
 
     @Override
@@ -44,6 +70,15 @@
 
     @Override
     public void onGotoSingUpClicked() {
+        showSignUp();
+    }
+
+    @Override
+    public void onForgotPasswordClicked() {
+        showForgotPassword();
+    }
+
+    private void showSignUp() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_container, new SignUpFragment(), SignUpFragment.TAG)
@@ -51,8 +86,7 @@
                 .commit();
     }
 
-    @Override
-    public void onForgotPasswordClicked() {
+    private void showForgotPassword() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_container, ForgotPasswordFragment.newInstance(getString(R.string.login_button)), ForgotPasswordFragment.TAG)
